The click-reading test only looks at which audio file is playing at a few chosen moments of an auto-play run. If auto-play went back to an earlier region, or played a stray file between two of those moments, the test would still pass. Nothing shows either that a page left alone stays on its first region when auto-play is off. The test should follow the whole run and require each region to be heard in page order with nothing extra, and a separate case should cover a page shown without auto-play. Existing checks must stay.

Auto-play is a promise about a sequence: each region of a page is read in turn, then the next page, then it stops. The present lines check that promise only by samples. Right after the click on autoplayImg they expect q3111.wav, 2500 ms later they expect q3112.wav, and then they wait until q3121.wav is playing. What happens between those looks never reaches an assertion.

The final wait is the loosest of the samples. Its condition is true as soon as q3121.wav plays, whatever came before it. Suppose auto-play goes q3111.wav, q3112.wav, back to q3111.wav, q3112.wav again and only then q3121.wav, with the first change to q3112.wav falling before the 2500 ms mark and the step back after it. Under the present lines all three looks get the name they expect, and the run passes. Someone following the book would hear the page read twice.

The end of the run has a similar gap. After q3121.wav shows up, the test idles 1500 ms and looks only at the mask and the selected state. A stray file that started and finished inside that span would go unnoticed as long as the mask went away in time.

So I want the test to keep a list of what it hears. One small helper looks at playing(app) and adds the name when it differs from the last entry. A second idles in steps of 100 ms and makes that look after each step. For the repeated run above, the list becomes q3111.wav, q3112.wav, q3111.wav, q3112.wav, q3121.wav, which is five entries where three are expected, and the comparison fails with both lists in its message. For a correct run it holds exactly q3111.wav, q3112.wav, q3121.wav.

I considered adding more single looks at fixed times instead. That would tie the test more closely to the lengths of the audio files and still leave blind spots between the looks. Hooking into MediaManager to be told of every start would be more exact, but I would have to rely on how it reports starts, which still has to be checked, and playing(app) already gives the bare names the assertions compare. Building on it keeps the new list in the same terms as the old checks.

Silence needs a decision. playing(app) gives null when nothing plays, and there may well be a short pause between two regions or while the page turns. I leave null out of the list, because the length of a pause is not what this test is about, and recording it would make the expected list depend on where the steps happen to fall. The cost is that a file played twice in a row, with or without a pause, counts as one entry. I accept that and say so in the helper's comment, so that nobody reads more into the list than it holds. A file shorter than one step could also slip through, although 100 ms is brief for a spoken region.

The wait for q3121.wav stays a wait with a condition, because the test does not state how long q3112.wav lasts. The condition makes a look first and then compares, so whatever plays at each evaluation goes into the list, and q3121.wav is noted before the wait ends. How often idleUntil evaluates its condition is decided elsewhere, so in that stretch the list is as fine as that interval, which was already fine enough to catch q3121.wav.

The idle spans keep their totals. The 2500 ms and the 1500 ms are cut into 25 and 15 steps, and the step helper takes the smaller of what is left and the step size, so a span that is not a multiple of 100 is not overrun. The two looks at fixed points remain as they are, since they say more directly where a run went wrong than the list does. The list is compared last, after the mask and the button, so that it covers the closing 1500 ms too.

While auto-play is running, I also want the button to be selected. Today the test only asserts that it is not selected at the end, and a button that is never selected at all would satisfy that. One assertion next to the mask check, right after the click, gives the later one its meaning.

The second case is the contrast that makes the first worth something. If a page always ran on from region to region, the auto-play steps as far as q3112.wav would look right even if the button did nothing for the sequence. So I open the same page, leave autoplayImg alone and listen for 3500 ms. That is the 1000 ms within which the first region starts by itself, plus the 2500 ms that are enough for auto-play to reach q3112.wav. The expected list is q3111.wav alone; a page that ran on would give q3111.wav, q3112.wav. The case also expects the mask not to be visible and the button not to be selected.

For the mask I compare against View.VISIBLE rather than asking for View.GONE. After a finished run the mask is known to be gone, but which hidden state it has before any run is probably a matter of the layout, and the test should not depend on it. What matters to the reader is that nothing covers the page.

The new helpers stay private, because only these two cases use them, and playing() keeps its signature and its result for the other reader tests that share it. The comment at the top speaks of a single test, so it has to describe both cases. Beyond that only a few imports are needed, for the list and for the inequality assertion.

@@ -1,7 +1,9 @@
 /*
- * Checks click-reading of one book page. The test opens the reader through Readers, then follows
+ * Checks click-reading of one book page. Each test opens the reader through Readers, then follows
  * which audio file MediaManager plays as the page appears, when a region is tapped and while
- * auto-play runs across pages. It then checks that the share panel records a timeline request in
+ * auto-play runs across pages, where the files heard must be the regions in page order. Another
+ * test checks that a page does not run on to its next region without auto-play. The auto-play test
+ * then checks that the share panel records a timeline request in
  * the WeChat request list and that the homework button opens HwContentActivity with the current
  * homework in mode 2. playing() is shared with the other reader tests for reading the current file
  * name.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,10 @@
 import com.zalbevia.student.activity.hw.HwContentActivity;
 import com.zalbevia.student.manager.HomeworkManager;
 import com.zalbevia.student.manager.MediaManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +57,28 @@
         return player.isPlaying() ? player.getCurrentPath().replaceAll(".*/", "") : null;
     }
 
+    /** Time between two looks at the player while listening, in milliseconds. */
+    private static final int LISTEN_STEP_MS = 100;
+
+    /**
+     * Adds the file playing now to heard, unless it is already the last entry. Silence is left out,
+     * so a file that plays twice in a row counts once.
+     */
+    private static void noteHeard(AppRule app, List<String> heard) {
+        String file = playing(app);
+        if (file != null && (heard.isEmpty() || !file.equals(heard.get(heard.size() - 1)))) {
+            heard.add(file);
+        }
+    }
+
+    /** Idles for the given time in small steps and notes after each step what is playing. */
+    private static void listenFor(AppRule app, List<String> heard, int millis) {
+        for (int left = millis; left > 0; left -= LISTEN_STEP_MS) {
+            app.idleFor(Math.min(left, LISTEN_STEP_MS));
+            noteHeard(app, heard);
+        }
+    }
+
     /** Job 5: tap a region to hear it, auto-play to the end, go to its homework; share. */
     @Test
     public void tapAutoPlayHomeworkAndShare() {
@@ -70,20 +99,28 @@
         app.idleFor(100);
         assertEquals("q3112.wav", playing(app));
 
+        List<String> heard = new ArrayList<>();
         read.autoplayImg.performClick();
+        noteHeard(app, heard);
         // Auto-play restarts from the page's first region and puts the mask over the page.
         assertEquals("q3111.wav", playing(app));
         assertEquals(View.VISIBLE, read.maskView.getVisibility());
+        assertTrue(read.autoplayImg.isSelected());
         // 2500 ms carries playback on into the second region.
-        app.idleFor(2500);
+        listenFor(app, heard, 2500);
         assertEquals("q3112.wav", playing(app));
         // Then the next page's region, the last.
-        app.idleUntil(() -> "q3121.wav".equals(playing(app)));
+        app.idleUntil(() -> {
+            noteHeard(app, heard);
+            return "q3121.wav".equals(playing(app));
+        });
         // After the last region, 1500 ms more lets auto-play end: the mask hides and the button is
         // no longer selected.
-        app.idleFor(1500);
+        listenFor(app, heard, 1500);
         assertEquals(View.GONE, read.maskView.getVisibility());
         assertFalse(read.autoplayImg.isSelected());
+        // Over the whole run no region was skipped or returned to, and no other file was heard.
+        assertEquals(Arrays.asList("q3111.wav", "q3112.wav", "q3121.wav"), heard);
 
         // Cleared so that get(0) below is this share's request.
         WXAPIFactory.SENT_REQUESTS.clear();
@@ -104,4 +141,19 @@
                 .getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, (int) HomeworkManager.getInstance().getHomework().curTypeAndMode.mode);
     }
+
+    /** Job 5: without auto-play the page plays its first region and does not run on. */
+    @Test
+    public void pageStaysOnFirstRegionWithoutAutoPlay() {
+        Readers.playAllMedia();
+        ClickReadActivity read = Readers.open(app, 1, 1, 0, ClickReadActivity.class);
+        app.idleUntil(() -> read.findViewById(R.id.item_clickread_zoomimage) != null);
+        List<String> heard = new ArrayList<>();
+        // 1000 ms for the first region to start, and the 2500 ms in which auto-play would reach the
+        // second.
+        listenFor(app, heard, 3500);
+        assertEquals(Arrays.asList("q3111.wav"), heard);
+        assertNotEquals(View.VISIBLE, read.maskView.getVisibility());
+        assertFalse(read.autoplayImg.isSelected());
+    }
 }
